The menu and dashboard tests that cover data arriving late rely on a fixed four-second answer delay outlasting sign-in. On a slow machine the answer can arrive first, and the "not there yet" checks then fail although the app is right. On a fast one the tests wait for nothing. The dashboard's and the store's answers also come due together, so nobody can tell whether each one brings its own menu items. These tests should control when a late answer arrives, whatever the machine's speed, and check each answer's effect separately, without a failed test blocking the server's shutdown.

The late-data tests depend on a race. The dispatcher looks a path up in `delays` and, if it finds a number, calls `setHeadersDelay` with that many milliseconds. The test then signs in and checks that something is absent before waiting for it to appear. The comment in the dispatcher gives the whole argument for this: 4000 outlasts the roughly one second that `idle()` waits. That is a guess about how long sign-in takes, and nothing in the code ties the two together.

Take `menuItemsShowWhenTheirDataComes` on a loaded machine where `signIn` needs five seconds after the dashboard call goes out. The delay ends at four seconds and the answer is delivered, so the menu can already hold `CLASS_SIGN_UP` when `assertNull` looks for it. The test fails although the app did exactly what it should. On a quick machine, where sign-in takes perhaps two seconds, the checks pass and the test then sits idle until the four seconds are up.

The second weakness concerns what the test proves. Both the dashboard call and the store call are given 4000L, and a single `idleUntil` waits for `CLASS_SIGN_UP`, `REGISTRATION_BOOKINGS` and `TEACHER_STORE` together. Suppose the store's answer were saved but did not rebuild the menu. If the dashboard's answer came just after it, that rebuild would show the store item too, and the test would pass. The comment says each late answer adds its items, but the check cannot tell the answers apart.

Raising the number would be the smallest change, and I reject it. Six or ten seconds makes the race rarer but not impossible, lengthens every run, and moves closer to whatever read timeout the client has. Giving the two paths different delays would separate them most of the time, but the checks between them would then depend on a second guess about timing.

What the tests really need is an order of events: signed in, checked, answer given, checked again. So the answer should wait for the test and not for the clock. I replace the numbers with a `CountDownLatch` per path, kept in `held`. `hold` registers the latch before sign-in, the dispatcher waits on it just before returning the response, and `release` opens it. With the same five-second sign-in, the dashboard's answer is still waiting when `assertNull` runs, so the item is absent by construction.

Waiting inside the dispatcher is sound because the mock server, as far as I know the library, serves each plain HTTP connection on its own thread. A held call blocks its own connection, and concurrent calls use others. The old header delay occupied the same kind of thread, so the pattern of blocking hardly changes. The wait sits after the route lookup, so a path the backend does not know still gets its 404 at once.

`release` should not open the latch blindly. If the app had not yet asked for the path, opening it early would turn a late answer into an ordinary prompt one, and the test would quietly stop testing lateness. It therefore first pumps the looper until `asked` contains the path. The dispatcher records a call before it waits, so a held call is visible there. If the app never makes the call, `idleUntil` fails the test at that point, which is the right place to learn it.

Entries in `asked` are the path, a space and the team header, or "null" when that header is missing. Matching on the path plus a space finds the call whatever the team. For example, "api/discountDanceService/getRequisiteData STUDIO" matches the store path, while a longer path that merely begins the same way does not. The team is of no interest for this question, so I leave it out of the comparison.

A latch that has been opened stays open. That matters if the app asks for the same path again after the release, for instance on a reload: the second call passes straight through. Before the release, every call to the path waits, including repeated ones, so no stray duplicate can deliver the data early. A fixed delay could not promise that, since each call ran its own four seconds from the moment it arrived.

The new danger is a test that fails between `hold` and `release`. Its call would wait for ever, and shutting the server down with a thread stuck in the dispatcher would probably stall or raise an error that hides the real failure. `stopBackend` runs after every test, so it opens all latches before `JobTestSupport.shutdown`. Opening one a second time does nothing, so tests that released their answers properly are unaffected. The map is a `ConcurrentHashMap` because the server's threads read what the test thread writes.

With the order under control, the menu test can go one answer at a time. It releases the dashboard, waits for the two sign-up items, and asserts that `TEACHER_STORE` is still missing, which must hold because the store's answer is held. Then it releases the store and waits for that item. Only the store's answer is left to arrive from the held pair, so a missing rebuild there now shows up as a timeout. Finally both sign-up items are checked again, since the later rebuild must keep them. The earlier checks all remain.

The classes tile test gets the same treatment for the feature list. Its absence check has a further gap: it would also pass if the dashboard had not asked for its data yet. I make it wait until the dashboard call has been made and then idle once more, so the answer has time to reach the screen before the tiles are read. That one-second idle is still a matter of time, but it errs harmlessly: if the answer is slow, the check is merely weaker and cannot fail wrongly.

One limit remains. The client probably has a read timeout, and a held answer cannot wait beyond it. I still have to confirm its value, but the hold normally lasts only as long as sign-in and a few checks, which should be shorter than the old fixed delay on an ordinary machine. On a very slow one the call could time out, and the test would then fail while waiting for the item. I prefer that to tuning a number again.

`TimeUnit` has no further use once the header delay goes, so its import is replaced by the two concurrent classes the latches need. The comment at the top of the file names `delays` as something the server reads, so it has to describe `held` instead, along with `hold` and `release`. What the tests should pin down is the sequence itself: absent while held, present after release, and each answer responsible for its own items.

@@ -6,9 +6,9 @@
  * team, and builds the activity from the intent that switch starts. The helpers open() and
  * assertMenuOpens() tap drawer rows and describe what appears: a fragment in the container, a
  * started activity, or a dialog. idle() and idleUntil() pump the main looper so that answers
- * arriving on OkHttp threads reach the UI. The server's thread reads routes and delays and writes
- * asked, while mainIntent, set by signIn(), lets assertMenuOpens() rebuild the activity after a
- * crash.
+ * arriving on OkHttp threads reach the UI. hold() keeps a path's answer back until the test calls
+ * release(). The server's threads read routes and held and write asked, while mainIntent, set by
+ * signIn(), lets assertMenuOpens() rebuild the activity after a crash.
  */
 package com.elrafen.sestudio.ui.activities;
 
@@ -83,8 +83,9 @@
 import java.util.Map;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -118,8 +119,12 @@
     private final Map<String, String> routes = new HashMap<>();
     /** Each call's path and team (X-TU-Team), in order. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
-    /** Paths whose answer comes late (milliseconds), as a slow backend gives it. */
-    private final Map<String, Long> delays = new HashMap<>();
+    /**
+     * Paths whose answer comes late, as a slow backend gives it, each with the latch its calls
+     * wait on. hold() adds a path and release() opens its latch; an open latch stays open, so
+     * later calls to the path are answered at once.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     /**
      * Runs before every test, so backend() and signIn() can rely on a started server when they
@@ -153,11 +158,10 @@
                     return new MockResponse().setResponseCode(404).setBody("{\"reason\":\"Not found\",\"code\":\"404\"}");
                 }
                 MockResponse response = new MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody(answer);
-                Long delay = delays.get(path);
-                // The delay holds back the response headers, so the client waits that many
-                // milliseconds before any of the answer arrives; 4000 outlasts the roughly one
-                // second that idle() waits.
-                return delay == null ? response : response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                // A held path waits here until the test releases it. Only this call's connection
+                // is blocked; calls on other connections are answered meanwhile.
+                awaitRelease(path);
+                return response;
             }
         });
         server.start();
@@ -165,8 +169,43 @@
 
     @After
     public void stopBackend() throws Exception {
-        // Called after every test, including failing ones.
+        // Called after every test, including failing ones. A test that fails before its release()
+        // leaves calls waiting in the dispatcher, so they are let go before the server stops.
+        for (CountDownLatch latch : held.values()) latch.countDown();
         JobTestSupport.shutdown(server);
+    }
+
+    /**
+     * Keeps back every answer to the path until release(). Called before signIn(), so that the
+     * calls made on start are caught.
+     */
+    private void hold(String path) {
+        held.put(path, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets a held path's answer go. Waits for the app to ask for the path first: an answer
+     * released before its call would be a prompt one, not a late one.
+     */
+    private void release(String path) {
+        idleUntil(() -> askedFor(path));
+        held.get(path).countDown();
+    }
+
+    /** Whether a call to the path has reached the server, for any team. */
+    private boolean askedFor(String path) {
+        // Entries are "path team"; the space keeps a longer path from matching.
+        return asked.stream().anyMatch(call -> call.startsWith(path + " "));
+    }
+
+    /**
+     * Runs on the server's threads: returns at once for a path that is not held, and an interrupt
+     * ends the wait early.
+     */
+    private void awaitRelease(String path) {
+        CountDownLatch latch = held.get(path);
+        if (latch == null) return;
+        try { latch.await(); } catch (InterruptedException e) { return; }
     }
 
     private String baseUrl() {
@@ -546,21 +585,30 @@
         // With finance off no finance load runs, so nothing other than the late answers below can
         // rebuild the menu.
         routes.put("api/financeStatusService/isActive", "false");
-        // Both answers come after four seconds, longer than signIn() waits, so the items they
-        // carry are absent when the checks below run.
-        delays.put("api/userDashboardService/loadAllDashboardData", 4000L);
-        delays.put("api/discountDanceService/getRequisiteData", 4000L);
+        // Both answers are held, however long signIn() takes, so the items they carry are absent
+        // when the checks below run.
+        String dashboardData = "api/userDashboardService/loadAllDashboardData";
+        String storeData = "api/discountDanceService/getRequisiteData";
+        hold(dashboardData);
+        hold(storeData);
         GomoMainActivity activity = signIn(String.format(DANCE_TEAM, baseUrl()), ADMIN_KEYS);
         // My classes rests on the class feature alone and shows at once.
         assertNotNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.MY_CLASS));
         assertNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.CLASS_SIGN_UP));
+        assertNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.REGISTRATION_BOOKINGS));
         assertNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.TEACHER_STORE));
 
-        // Each late answer adds its items once it arrives: the dashboard's links give both sign-up
-        // items, the store's link the teacher store item.
+        // The dashboard's links alone give both sign-up items; the store's link is still held.
+        release(dashboardData);
         idleUntil(() -> find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.CLASS_SIGN_UP) != null
-                && find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.REGISTRATION_BOOKINGS) != null
-                && find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.TEACHER_STORE) != null);
+                && find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.REGISTRATION_BOOKINGS) != null);
+        assertNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.TEACHER_STORE));
+
+        // The store's link then adds the teacher store item by itself, and the sign-up items stay.
+        release(storeData);
+        idleUntil(() -> find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.TEACHER_STORE) != null);
+        assertNotNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.CLASS_SIGN_UP));
+        assertNotNull(find(menu(activity).getMenuItems(), Constants.MENU_ITEMS.REGISTRATION_BOOKINGS));
     }
 
     /**
@@ -574,15 +622,19 @@
         Field known = TeamFeaturesManager.class.getDeclaredField("enabledFeatures");
         known.setAccessible(true);
         known.set(TeamFeaturesManager.shareInstance, new ArrayList<String>());
-        // The feature list arrives four seconds late, after the dashboard has shown its first
-        // tiles.
-        delays.put("api/featureManagementService/getEnabledFeaturesOfMyTeam", 4000L);
+        // The feature list is held until the dashboard has had its data.
+        String featureList = "api/featureManagementService/getEnabledFeaturesOfMyTeam";
+        hold(featureList);
         GomoMainActivity activity = signIn(String.format(DANCE_TEAM, baseUrl()), ADMIN_KEYS);
         assertEquals(Constants.MENU_ITEMS.DASHBOARD, activity.getCurrentMenuItem().getType());
+        // The dashboard's own answer is not held: once asked for, it gets time to reach the tiles.
+        idleUntil(() -> askedFor("api/userDashboardService/loadAllDashboardData"));
+        idle();
         // The dashboard is shown and has no classes tile while the features are unknown.
         assertTrue(tiles(activity).toString(), !tiles(activity).contains(HomeDashboardType.CLASSES));
 
         // The classes tile appears once the late feature list arrives.
+        release(featureList);
         idleUntil(() -> tiles(activity).contains(HomeDashboardType.CLASSES));
     }
 
